The class of service method names spells each one with its own capitalisation, such as UnLockGoods, and offers nothing except the constants. Code that receives such a name as text at run time cannot ask whether it is one of ours, and a name differing only in letter case matches nothing. We want a way to hand in a name in any letter case and get back the exact identifier, or null when the text is missing or matches none. Every existing constant must keep its name and value, so that current callers are unaffected.

The class is a plain holder today. Its header says it has no behaviour or state beyond the constants, and each constant's value repeats its field name character for character. That serves code that knows at the time of writing which identifier it wants: a caller building the request for GoodsReShelf writes Method.GoodsReShelf and gets the right string. Nothing helps code that only has the name as text, because a constant has to be chosen in the source and cannot be looked up.

The gap matters more here than in a tidier set of names, because the capitalisation is uneven. UnLockGoods has a capital L in the middle, where many people would type UnlockGoods. GoodsOffShelf has a capital S, while DoChangeGoodsToOffshelf does not. Someone who types one of these into a setting, a test fixture or a debugging screen will easily get a letter wrong, and an equals comparison with the constant then just says no. The receiving side is probably strict about the spelling, so passing the raw text onwards is not a good answer either.

So I want one static method, find, that takes a String and returns the exact constant value. It ignores letter case when matching but always returns the stored spelling, never the text it was given. That second half is the point of the method: a plain yes or no would leave the caller holding a badly capitalised name, and it would still have to work out the right one.

For the matching I go through a private array of the constants and call equalsIgnoreCase on each. The array has 42 entries, so a linear pass costs next to nothing, and a map keyed by lower-cased names would add imports and a second form of every name for no visible gain. It would also raise the question of which locale does the lower-casing, which matters for a name such as IsFavorite that starts with a capital I. equalsIgnoreCase compares character by character and does not consult the default locale, so that question goes away.

The other route the class suggests is reflection, since the fields are all public static Strings. It would pick up new constants by itself, which is attractive. Against that, it brings a checked exception into a class that has no error handling at all, and it would silently treat any public String added later for another purpose as a method name. An explicit array says exactly what counts. Its entries are the constants themselves rather than repeated literals, so a misspelt entry does not compile, and changing a value changes what the lookup returns as well.

The price of the explicit array is that a new constant has to be entered twice. If someone forgets, the constant still works everywhere it is used directly, and only the lookup misses it. I accept that, but it must not be a surprise, so the class comment says that a new constant also belongs in the list, and a test can enforce it.

A few inputs show the difference. Take the text "unlockgoods". At present the only thing to do with it is compare it with Method.UnLockGoods, and equals gives false. With the lookup, find("unlockgoods") returns "UnLockGoods". The text "GOODSRESHELF" likewise comes back as "GoodsReShelf", and a name that is already exact, such as "GoodsReShelf", comes back with the same spelling.

Text that matches nothing gives null. I prefer that to an exception because the method exists to ask a question about text of uncertain origin, and no match is an ordinary answer. A null argument gives null too, without a separate guard: equalsIgnoreCase is called on the array entry, which is never null, and it returns false for a null argument. The empty string also matches no entry. I do not trim, so " GoodsReShelf" with a leading space gives null, and part of a name such as "Goods" is not a match. Guessing beyond letter case could turn a wrong name into a different operation.

Ignoring case must not make two identifiers collide. Going through the 42 names, no two differ only by capitalisation, so the order of the array does not affect the result. Names that contain one another, such as TradeDetail and SimpleTradeDetail or EvalOrder and EvalOrderMore, differ in length and can never be confused by a whole-string comparison. DoCheckInsurancePeroid needs a word of its own: letter case is the only leniency, so the lookup knows it only with the letters in that order, and its comment should say so.

The comments need care because two of them describe the class as a whole. The statement that there is no behaviour or state beyond the constants becomes false and has to mention the lookup. The remark that editing a value changes what every user receives stays true, and the note about the list fits beneath it. No constant changes its name, value or type, so a call that passes Method.GoodsReShelf compiles and sends what it does now.

For tests I would pin down four things. Every public String constant, gathered by reflection in the test, is found both by its own value and by its upper-case form, and the result equals the constant; this is also what catches a forgotten array entry. No two constants are equal when case is ignored. Null, the empty string, a padded name and an unknown name all give null. And "unlockgoods" gives "UnLockGoods", as a readable example of why the method exists.

@@ -1,7 +1,8 @@
 /*
  * Holds public static String constants whose values each match their field names exactly, so other
- * code can use compile-time names for these identifiers instead of repeating string literals. The
- * class has no behaviour or state beyond the constants.
+ * code can use compile-time names for these identifiers instead of repeating string literals.
+ * Besides the constants, the class only offers a lookup that turns a name written in any letter
+ * case into the exact value of its constant.
  */
 package com.quararex.mhh.service;
 
@@ -9,6 +10,9 @@
  * Each value is spelled exactly as its field name, including unusual spellings and capitalisation.
  * Editing a value changes the string that every user of the constant receives, even when the field
  * name stays the same.
+ *
+ * <p>A new constant also belongs in the list at the end of the class, otherwise
+ * {@link #find(String)} does not know it.
  */
 public class Method {
 
@@ -40,6 +44,10 @@
 
     public static final String LockGoods = "LockGoods";
 
+    /**
+     * The value has a capital L in the middle. {@link #find(String)} returns this spelling for any
+     * other capitalisation of the name.
+     */
     public static final String UnLockGoods = "UnLockGoods";
 
     public static final String GoodsOnShelf = "GoodsOnShelf";
@@ -90,7 +98,8 @@
 
     /**
      * The value keeps the same spelling as the field name, so both must change together if either
-     * one is edited.
+     * one is edited. {@link #find(String)} ignores letter case only, so it knows just this
+     * spelling.
      */
     public static final String DoCheckInsurancePeroid = "DoCheckInsurancePeroid";
 
@@ -103,6 +112,67 @@
     public static final String DoChangeGoodsToOffshelf=  "DoChangeGoodsToOffshelf";
 
     public static final String DoTransferDianQuan=  "DoTransferDianQuan";
+
+    /**
+     * Every constant above, in the same order, for {@link #find(String)}.
+     */
+    private static final String[] ALL = {
+            RecommendProduct4Index,
+            GetGoodStatus,
+            GetMyGoodsList,
+            QuerySellNum,
+            SearchGoodsList,
+            SearchGoodsListAndBuyFlag,
+            IsFavorite,
+            TradeList,
+            TradeDetail,
+            AddFavorite,
+            DeleteFavorite,
+            QueryFavorite,
+            QueryDianQuanBalance,
+            LockGoods,
+            UnLockGoods,
+            GoodsOnShelf,
+            GoodsReShelf,
+            GoodsOffShelf,
+            GoodsRefresh,
+            GoodsModify,
+            GoodsOnShelfPreCheck,
+            QueryPaymentStatus,
+            BuyGoods,
+            WantBuyGoods,
+            PayAgain,
+            QueryMinPriceProduct,
+            QueryLastShelfAccount,
+            QueryLastBuyProduct,
+            QueryLastBuyAccount,
+            EvalOrder,
+            TimeBuyGoods,
+            SimpleTradeDetail,
+            DeleteOrder,
+            QueryTrackLog,
+            CloseOrder,
+            EvalOrderMore,
+            DoAutoEvalOrder,
+            DoConfirmPayment,
+            DoCheckInsurancePeroid,
+            DoCheckTimeOut,
+            DoChangeGoodsToOffshelf,
+            DoTransferDianQuan
+    };
+
+    /**
+     * Returns the exact value of the constant whose name equals the given text, ignoring letter
+     * case, or null if the text is null or matches no constant. The text is not trimmed.
+     */
+    public static String find(String name) {
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
     
 
 }
